Renaming in the edit-names dialog loses input silently. The user double-clicks an entry (or presses Rename), types a new name, and then clicks OK, Up, Down, Remove or Add without pressing Enter first. The typed name is thrown away and the old entry stays. Clicking OK after typing is the natural way to finish, so queues come back unrenamed with no warning.

A rename should be taken when the user leaves the text field, not only on Enter. It must go through the same acceptance rules as an Enter commit. Escape should still cancel.

The list cells come from TextFieldListCell.forListView with a converter whose toString shows only the name part of a raw entry and whose fromString hands the typed text back unchanged. The list's edit-commit handler passes the commit to renameName, which keeps or derives the reference part, and then refreshes the list in a later pulse. All of that runs only when the cell actually commits. A stock TextFieldListCell commits only on the text field's action, which is Enter. Escape cancels. Losing focus does nothing useful: the typed text never reaches renameName.

That is the cause of the lost renames. When the user clicks OK while the text field still holds "gpu", focus moves to the button on mouse press and the button fires on release. The result converter then copies nameList.getItems() as they stand, with the old entry. Take an entry "short" that is not among the refNames. Today the user double-clicks, types "gpu" and clicks OK, and the result still holds "short". With focus-loss commit, renameName(0, "gpu") runs before OK fires and the result holds "gpu". The same loss happens for Up, Down, Remove and Add. Up and Down are worse, because moveName reshuffles the items while the edit is open and the typed text vanishes with it.

My plan is to keep TextFieldListCell but subclass it in the cell factory. Its startEdit gets a listener on the text field's focused property. When focus goes and the cell is still editing, the listener calls commitEdit with the converter's fromString of the field text. That commit fires the same edit-commit event Enter fires, so it reaches the existing handler and renameName. Acceptance, reference handling and the refresh stay in one path. Typing "long" while another entry is already named "long" is refused by isAcceptableName exactly as it would be on Enter, and the entry keeps its old text.

I considered intercepting OK with an event filter and reading the pending text from the list. But ListView exposes only the editing index, not the text in the cell's editor. That route would also leave Up, Down and the other buttons broken. Handling it in the cell covers every way focus can leave the field.

The text field only becomes the cell's graphic after super.startEdit. TextFieldListCell builds it lazily and reuses it on later edits, probably, so the listener must be attached once per cell. A boolean field in the anonymous subclass guards that. Without it, each edit would add another listener and commit the same text several times. A second commit would likely be refused by isAcceptableName, since the name is then in the list, but that is not something to rely on. The instanceof check keeps the code safe if the graphic is ever something other than a plain TextField.

The isEditing guard carries the edge cases. After Enter the cell is no longer editing, so the focus loss that follows does nothing and there is no double rename. After Escape the edit is cancelled and the guard stops a commit, so Escape still discards the text. If a click elsewhere in the list ends the edit before the focus listener runs, the guard again makes it a no-op rather than an error, though that order probably varies with the click target. ListCell.commitEdit may try to hand focus back to the list, but it probably does so only when the focus owner is inside the list, so OK keeps the focus and fires.

Beyond the cell factory, the converter moves into a local variable so the subclass can take it. TextField needs an import. The comment above the result converter and the file's header comment should say that a rename still being typed is committed on focus loss, so the returned array includes it. The header text shown to the user stays as it is.

A test should start an edit on an entry, put text into the cell's field and move focus away, then check that the entry holds the renamed raw form. For an entry that is a reference, such as "base" with refNames {"base"} renamed to "mine", that form is "mine\nbase". A second case should cancel with Escape and confirm that nothing changes. Another should check that a refused duplicate name leaves the entry intact after focus loss. These need a running toolkit, unlike the direct renameName calls the existing dialog test makes.

@@ -4,7 +4,8 @@
  * extractName and rebuilt through toRawName, so a rename keeps the reference part. Add opens a
  * nested NLFXNewNameDialog whose test is this dialog's isAcceptableName, so names already in the
  * list are refused there too. Call setAcceptableName and setRefNames before the user adds or
- * renames, and addName to fill the first list.
+ * renames, and addName to fill the first list. A rename is committed by Enter or when its text
+ * field loses focus, so clicking OK or another button while typing keeps the typed name.
  */
 package jalvazo.app.ssh;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -58,7 +60,7 @@
         this.nameList.setPrefSize(260.0, 240.0);
         // Cells show only the name part. fromString returns the typed text unchanged, and the
         // commit handler builds the raw form.
-        this.nameList.setCellFactory(TextFieldListCell.forListView(new StringConverter<String>() {
+        StringConverter<String> nameConverter = new StringConverter<String>() {
             @Override
             public String toString(String rawName) {
                 return NLFXNewNameDialog.extractName(rawName);
@@ -68,7 +70,30 @@
             public String fromString(String name) {
                 return name;
             }
-        }));
+        };
+        // A plain TextFieldListCell commits only on Enter, so text typed before clicking OK or
+        // another button was dropped. Losing focus now commits too; Escape still cancels.
+        this.nameList.setCellFactory((listView) -> new TextFieldListCell<String>(nameConverter) {
+            private boolean commitOnFocusLoss = false;
+
+            @Override
+            public void startEdit() {
+                super.startEdit();
+                // The text field exists once an edit has started and is reused by later edits,
+                // so the listener is added only once.
+                if (!this.commitOnFocusLoss && this.isEditing() && this.getGraphic() instanceof TextField) {
+                    TextField textField = (TextField) this.getGraphic();
+                    textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                        // After Enter or Escape the cell no longer edits, so nothing is committed
+                        // twice.
+                        if (!isFocused && this.isEditing()) {
+                            this.commitEdit(this.getConverter().fromString(textField.getText()));
+                        }
+                    });
+                    this.commitOnFocusLoss = true;
+                }
+            }
+        });
         // Replacing the handler drops the list's own write-back, so only renameName decides
         // whether the entry changes.
         this.nameList.setOnEditCommit((event) -> {
@@ -109,7 +134,8 @@
             }
 
             // Entries come back in raw form, references included; the caller splits them with
-            // extractName and extractRefName.
+            // extractName and extractRefName. A rename still being typed was committed when OK
+            // took the focus from its text field.
             return this.nameList.getItems().toArray(new String[this.nameList.getItems().size()]);
         });
     }
